Each camera operation can only report its string key today. Nothing says what sort of operation it is: whether it picks a mode, adjusts the camera during tracking, changes the camera directly, or merely works out a value such as a screen point. Code that wants to treat these differently has to keep its own list of operations, and such a list can fall behind when one is added.

Every operation should state which sort it is, and the same answer should be available from a key string alone. An unknown key should give null, not an error. Existing keys must not change.

The enum has one job at the moment: it gives each camera operation a fixed string through rawValue. That covers naming, but the operations are not all alike. ToScreenLocation or GetCameraForLatLngBounds reads, by its name, as a question about the map, while MoveCamera changes what the user sees and TiltWhileTracking only makes sense when the camera is following something. The type holds that knowledge only in its names, so any code that cares has to rebuild it.

The cause is simply that there is no second piece of information next to the key. A caller who wants to skip every operation that leaves the camera alone must write out the constants or test for a suffix such as WhileTracking in the string. The written-out list goes stale without complaint, and the suffix test leans on a spelling that exists for another purpose. The header says a key can be changed independently of its constant, which makes reading meaning out of the spelling a poor bet.

I settle on four groups, because the names fall into them with little strain. Mode takes UpdateCameraTrackingMode and UpdateLocationRenderMode. WhileTracking takes the four operations whose names end that way. Query takes ToScreenLocation, ToIntersectionPoint, PointToLatLng and GetCameraForLatLngBounds. Placement takes everything that changes the camera or its padding directly. I am inferring this from the names, so whoever implements these operations should check the borderline ones, chiefly ToIntersectionPoint and UpdatePaddingImmediately. I considered separating animated from immediate operations and decided against it: TiltTo and UpdateCamera do not say which they are, and a guess would be worse than silence.

For the mapping I follow what rawValue already does, a when over this with no else branch. The existing comment explains the benefit, which is that a constant without a matching line fails to compile, and the group deserves the same protection. Passing the group as a constructor argument would be just as safe, but it would mean touching every constant and would leave the enum describing itself in two different styles. A set of constants per group would be shorter, yet a forgotten constant would then slip through unnoticed.

Callers probably receive the operation as a string, since that is what the keys are for, so the answer also has to be reachable from a key. A companion function groupOf walks the constants, compares rawValue with the given string and returns the group of the match. It returns null when nothing matches, because a string that belongs to some other feature is an ordinary case and not a fault. With so few constants, a plain scan is enough and I see no call for a prepared map.

Take the key tiltWhileTracking. Under the present lines TiltWhileTracking.rawValue produces that string and the type has nothing more to say about it; afterwards TiltWhileTracking.group is Group.WhileTracking, and groupOf with the string gives the same. For moveCameraByNewLatLng, the header's own example, the result is Group.Placement. The match is exact, so TiltWhileTracking with a capital T yields null, as does an empty string, since no constant has an empty key. I mention the exact match in the comment on rawValue, because that string now serves as input as well as output.

Nothing that exists has to move. The constants keep their order and the branches of rawValue keep their strings, so code that compares keys behaves as before. Group is a nested enum, and I mark it with Keep as the outer type is marked. The header comment needs a short addition, since it describes the file as being only about keys, and it should say that the group is assigned by hand and does not follow from the key's wording.

A test should pin the group of every constant explicitly, so that moving one is a deliberate act. It should also go through all constants and assert that groupOf of each rawValue equals that constant's group, which would expose two constants sharing a key across groups. Finally it should cover an unknown key and a wrongly capitalised one, both expected to give null.

@@ -4,6 +4,9 @@
  * moveCameraByNewLatLng. The mapping is spelled out in a when rather than taken from name.
  * Renaming a constant therefore leaves its string unchanged, and changing a key means editing its
  * branch by hand.
+ *
+ * Each constant also belongs to one Group, which says what sort of operation it is. The group is
+ * assigned by hand as well and does not follow from the wording of the key.
  */
 package vn.dorletro.dorletro_live_navigation_plugin.infrastructure.controller.core
 
@@ -34,9 +37,26 @@
     TiltWhileTracking,
     ZoomAndTiltWhileTracking;
 
+    /** The sorts of camera operation, so that callers can treat similar ones alike. */
+    @Keep
+    enum class Group {
+        /** Chooses how the camera tracks or how the location is drawn. */
+        Mode,
+
+        /** Adjusts the camera or its padding during tracking. */
+        WhileTracking,
+
+        /** Changes the camera or its padding directly, with or without animation. */
+        Placement,
+
+        /** Works out a value and leaves the camera as it is. */
+        Query
+    }
+
     /**
      * Returns the literal key for this constant. No constant body overrides it, so every constant
-     * uses this one getter.
+     * uses this one getter. [groupOf] compares its argument with this string, and the match is
+     * exact, including case.
      */
     open val rawValue: String
         get() {
@@ -69,4 +89,29 @@
             }
         }
 
+    /** Returns the group this constant belongs to. */
+    val group: Group
+        get() {
+            // No else branch here either, so a new constant must be given a group to compile.
+            return when (this) {
+                UpdateCameraTrackingMode, UpdateLocationRenderMode -> Group.Mode
+                UpdatePaddingWhileTracking, ZoomWhileTracking,
+                TiltWhileTracking, ZoomAndTiltWhileTracking -> Group.WhileTracking
+                MoveCamera, MoveCameraByNewLatLng, MoveCameraByNewLatLngZoom,
+                AnimateCameraZoomTo, AnimateCameraScrollBy, AnimateCameraNewLatLng,
+                AnimateCameraNewLatLngZoom, AnimateCameraNewLatLngBounds,
+                AnimateNewCameraPosition, TiltTo,
+                UpdatePaddingImmediately, UpdateCamera -> Group.Placement
+                ToScreenLocation, ToIntersectionPoint,
+                PointToLatLng, GetCameraForLatLngBounds -> Group.Query
+            }
+        }
+
+    companion object {
+        /** Returns the group of the operation whose key is [key], or null if there is none. */
+        fun groupOf(key: String): Group? {
+            return values().firstOrNull { it.rawValue == key }?.group
+        }
+    }
+
 }
